Creating the handler for a substate region also builds a complete default hit-test handler, even if that region is never hit-tested or is only ever asked about edge placement, which it always refuses. Handlers are created along with the region symbols, so a diagram with many regions pays for all of these objects up front, while it is being built. Setting up a region should cost only what the region needs at that point, and refusing edge placement should need no default handler at all. Hit-test results must stay exactly as they are for every cause.

The constructor of SubstateRegionHandler does two things: it passes the node presentation and the presentation element to the superclass, and it then builds a DefaultNodeHitTestHandler for the same node presentation. That second object is stored in a final field and serves only the two hitTest overloads. Every region therefore carries it from the moment it is set up, whether or not anyone ever asks the region a hit-test question.

This matters because of where the constructor runs. The region symbol registers a new SubstateRegionHandler on its presentation, so building a diagram runs this constructor once per region. That is the path I want to keep light. Another user of the class, the location handling for regions and synch states, only checks the handler's type and reads its presentation element; it gets nothing from the default handler being ready early.

The edge-placement case makes the waste plainer. Both overloads ask isHitTestPossible first and return false when it says no, so a test with HitTestCause.PLACE_EDGES never touches the default handler. The present constructor has already paid for it anyway. The need for the object really begins at the first test that passes the gate, and that is where I want it to be created.

So I move the construction into a small private accessor that creates the default handler on its first call and keeps it afterwards. Both overloads go through it, which preserves the present property that point and shape tests share one instance. Building a fresh default handler in each hitTest would also relieve the constructor, but it would shift an allocation into every pointer query, which is the worse place for it. Remembering hit-test answers would be riskier still, since a region can be resized and a stored answer would go stale.

Take a region that is created and never tested. Today one DefaultNodeHitTestHandler exists once the constructor returns; afterwards there is none. Next, call hitTest with new Point(10, 10), true and HitTestCause.PLACE_EDGES. The answer is false both before and after, but today a default handler exists by then and afterwards still none does. With any other cause, the first call creates the handler and returns its answer, and a second call reuses that same object. Building 200 regions makes 200 default handlers today and none at that stage afterwards.

I should be honest about the limit of the gain. Once ordinary hit tests have reached every region, the same number of default handlers exists as now, so the cost is spread out rather than avoided. The lasting saving is for regions that are never tested, or tested only for edge placement. How much that is worth depends on what the DefaultNodeHitTestHandler constructor does, which should be measured before anyone quotes a figure. The steady cost per accepted test is one field read and a null comparison, which is negligible beside the test itself.

Creating the object later raises two questions about the node presentation. The accessor takes it from getNodePresentation(), which the tracker creation in this class already relies on, and which probably returns the very object handed to the superclass; that deserves a quick check. The other is whether the DefaultNodeHitTestHandler constructor copies geometry or registers itself somewhere. I expect it merely holds the reference, but if it took a snapshot, a later construction would see a later state, so that also has to be confirmed. A failure inside that constructor would likewise surface at the first accepted hit test instead of at creation.

The field can no longer be final. I leave it without an explicit initializer, because a written null assignment would run after the superclass constructor and could discard a handler created during it. The designer probably runs its hit tests on the event thread, so I add no locking. The accessor works on a local variable, so even an unexpected concurrent first call returns a usable handler, at worst building a second one. The comments also need to change: the one in the constructor says the handler is built there, and the class description should state when it comes into being.

A test should pin down the answers first: false for PLACE_EDGES with a point and with a shape, and for every other cause the same result as a DefaultNodeHitTestHandler made directly for the same presentation. It should also resize the region between construction and the first accepted test and compare again, since that is the one order of events where late creation could differ. Mixing the two overloads on one handler, with an edge-placement call before the first accepted one, covers the remaining path through the accessor.

@@ -1,9 +1,10 @@
 /*
  * Handles a substate region node. It allows every resize operation and supplies a
  * SubstateRegionTracker as the rectangle tracker. Hit tests go through a DefaultNodeHitTestHandler
- * built for the same node presentation. A hit test caused by edge placement returns false without
- * reaching that default handler, so edges cannot be placed on a region; every other cause gets the
- * default result.
+ * for the same node presentation. That default handler is created by the first hit test that needs
+ * it, so setting up a region stays cheap. A hit test caused by edge placement returns false without
+ * reaching or creating the default handler, so edges cannot be placed on a region; every other
+ * cause gets the default result.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.statemachines;
 
@@ -26,8 +27,8 @@
       IUmlNodePresentationElement presentationElement)
   {
     super(nodePresentation,presentationElement);
-    // Built once per handler, so both hitTest overloads share the same default handler.
-    m_defaultHitTestHandler = new DefaultNodeHitTestHandler(nodePresentation);
+    // The default hit test handler is not built here: this constructor runs for every region of a
+    // diagram, and many regions are not hit tested at that time. See getDefaultHitTestHandler().
   }
 
   @Override
@@ -48,13 +49,14 @@
   public boolean hitTest(Point pos,boolean bFilled,HitTestCause hitTestCause)
   {
     // Point and shape hit tests pass through the same gate, so both reject edge placement alike.
+    // The gate comes first, so that a rejected hit test never creates the default handler.
     if(isHitTestPossible(hitTestCause) == false)
     {
       return false;
     }
     else
     {
-      return m_defaultHitTestHandler.hitTest(pos,bFilled,hitTestCause);
+      return getDefaultHitTestHandler().hitTest(pos,bFilled,hitTestCause);
     }
   }
 
@@ -67,7 +69,7 @@
     }
     else
     {
-      return m_defaultHitTestHandler.hitTest(shape,bFilled,hitTestCause);
+      return getDefaultHitTestHandler().hitTest(shape,bFilled,hitTestCause);
     }
   }
   
@@ -82,5 +84,21 @@
     return true;    
   }
   
-  private final DefaultNodeHitTestHandler m_defaultHitTestHandler;
+  private DefaultNodeHitTestHandler getDefaultHitTestHandler()
+  {
+    // Created on the first call and kept, so both hitTest overloads share the same default handler
+    // and later hit tests allocate nothing here.
+    DefaultNodeHitTestHandler defaultHitTestHandler = m_defaultHitTestHandler;
+    if(defaultHitTestHandler == null)
+    {
+      defaultHitTestHandler = new DefaultNodeHitTestHandler(getNodePresentation());
+      m_defaultHitTestHandler = defaultHitTestHandler;
+    }
+    return defaultHitTestHandler;
+  }
+  
+  // Null until the first hit test that passes the gate; only getDefaultHitTestHandler() may use it.
+  // There is no initializer on purpose: it would run after the super constructor and could discard
+  // a handler that was created during that constructor.
+  private DefaultNodeHitTestHandler m_defaultHitTestHandler;
 }
